Time-stamped log files of the transfer procedures can end up with a name that is already in use. Only the most recently issued stamp is remembered, so a third log for the same customer within one minute gets the first one's name again. The same happens after a server restart within the minute, or when two procedures ask at once. An earlier run's log can then be overwritten, and it is the record of what that run did. Every stamped log should get a name no earlier log holds, in the same name format, moving to a later minute if necessary. Unstamped names stay as they are.

What createLogFile promises and what it does are two different things. The header comment says the minute-stamped name is kept unique across instances through a static last-used stamp. The code formats the current time with sdf, compares the result with lastLogMask, and adds a minute for as long as the two are equal. That comparison only rules out the stamp issued immediately before. Anything issued earlier is forgotten, although its file may well be in use.

A concrete run shows the gap. Say the name passed in is TransferCustomer_5 and all requests fall within 10:05 on 12 March 2024. The first request finds lastLogMask empty and gets TransferCustomer_5_20240312_10h05.log. The second matches the last stamp, moves on a minute and gets 10h06. The third formats 10h05 again, compares it with 10h06, finds them different and returns 10h05. That is the first file's name.

With other names in between, it takes even fewer steps. Customer 5 gets 10h05, customer 6 gets 10h06, and a second request for customer 5 in the same minute gets 10h05 once more. Repeating a transfer shortly after a failed check is an ordinary thing to do, so I don't regard this as exotic. The callers hand the returned file on to a writer, which probably starts the file afresh, and then the earlier log is gone.

There are two more ways to the same result. lastLogMask starts out empty, so a server restarted within the minute knows nothing of the logs already in the folder and can issue one of their names. And the method is synchronized on the instance while the stamp is static. Two different procedure objects therefore hold two different locks, and both can read the old value before either stores the new one.

The simplest repair would be to require each stamp to be later than the last one. Since the stamps sort as text, that is a very small change. But it ties all log names together: a route transfer that opens logs for many customers in one minute would push each stamp one minute beyond the previous one, and the times in the names would soon mean little. It also does nothing for a restart. What has to be unique is the whole file name, so that is what I check.

A name is free if the file does not exist in the log folder and this server has not already handed it out. I need both tests. The folder covers logs written before a restart. It is not enough by itself, because createLogFile returns a path without creating the file, so for a while a name is taken and nothing on disk shows it. A static map, reservedLogFiles, covers that interval.

Creating an empty file on the spot would make the folder the only source of truth, and I considered it. The method's comment says outright that it does not create the file, though, and a caller may rely on that, for instance by abandoning a path it never writes to. I would rather keep that contract than leave empty logs behind. The cost is that two separate server processes sharing one folder can still pick the same name in the short time before either writes; within one server that cannot happen.

The map must not grow for as long as the server runs. The search always begins at the current minute, so a reservation for a minute that has passed can never be met again, and I drop those entries at the start of each request. Each reservation is stored with its minute counted from the epoch. A name moved ahead to 10h06 during 10:05 therefore survives until 10:06 is over, which is exactly as long as it can matter.

Searching and reserving have to be one step, so both run under a static lock object. I leave the synchronized keyword on the methods. sdf is an instance field of a type that is not thread-safe, subclasses can reach it, and the instance lock is the one they would share with this code. The order is always instance first and static second, and nothing under the static lock asks for an instance lock, so the two cannot block each other.

I keep the comparison with lastLogMask in the loop condition, although the name check alone would be enough for uniqueness. Today two stamps issued one after the other always differ, even for different names, and dropping the comparison would change ordinary results for no gain. With it, the first two requests in the example still yield 10h05 and 10h06. The third finds 10h05 reserved, finds 10h06 reserved as well, and gets 10h07. After a restart at 10:05 with the 10h05 file on disk, the first request gets 10h06 where it gets 10h05 now.

The clock change in autumn deserves a thought, because the same wall-clock stamp comes round twice an hour apart. By then the reservation has been dropped, since its epoch minute lies in the past, but the written file is in the folder and the existence test moves the search on. The same goes for a server clock that is set back. Past midnight the calendar carries the date along, so a request at 23:59 that has to move gets the next day's date with 00h00.

The path without a stamp must stay exactly as it is. RecordLostCustomerProcedures passes false with a name of its own choosing, and that name has to come back unaltered even if such a file exists. The choice of folder also keeps its two cases: a folderName subfolder of the configured log folder, or folderName as a relative path when the setting is empty. It moves into a method of its own because the folder now has to be known before the name can be tested. As a result the folder is made before the stamp is chosen.

Several comments have to follow. The header and the note on sdf both credit the last stamp with uniqueness, the note on lastLogMask should say how little that field settles, and folderName is no longer read by createLogFile directly. The format of the stamp and the .log ending do not change, so anything that looks for logs by pattern still finds them.

A test should ask three times for one name without writing any file and expect three different paths; that fails today whenever the requests share a minute. Another should create the file for the current stamp, clear lastLogMask and expect a different path. A third should let several instances ask for one name from parallel threads and expect no duplicates. Finally, a call with false should return the given name untouched, twice in a row.

@@ -4,8 +4,9 @@
  * Call initialize before logging, because it supplies the resource bundle used for write-failure
  * messages and the folder name that createLogFile places files under. The show methods send each
  * message to the listener and to the file writer, skipping whichever is null. createLogFile builds
- * a minute-stamped file name and keeps it unique across instances through a static last-used
- * stamp.
+ * a minute-stamped file name and moves the stamp forward until the name is free: not handed out
+ * before for a minute that is current or still ahead, and not present in the log folder. This
+ * holds across all instances in the server.
  */
 package obvatia.bl.customer;
 
@@ -62,9 +63,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base class for transfer procedures, providing shared data access fields and log helpers.
+ * <p>
+ * The log of a run is the record of what that run did, so a time-stamped log file handed out
+ * here never carries the name of a log that an earlier run has written.
  */
 public class AbstractTransferProcedures implements MethodObject {
 
@@ -82,21 +89,46 @@
 	 * Windows-style line terminator that addToLog appends to every log line.
 	 */
 	protected static final String NEWLINE = "\r\n";
+	/**
+	 * Ending of every time-stamped log file; a name without a stamp is used as the caller gives it.
+	 */
+	private static final String LOG_EXTENSION = ".log";
 	protected static final String SLASH = "/";
 	protected static final String POINTS = ":";
 	protected static final String POINT = ".";
 
 	/**
 	 * Minute-resolution stamp whose time part renders 10:05 as 10h05, so two files created in the
-	 * same minute would share a name unless createLogFile steps past lastLogMask.
+	 * same minute would share a name unless createLogFile moves one of them to a later minute.
+	 * The format is not thread-safe; createLogFile uses it only while holding the instance lock.
 	 */
 	protected final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'_'HH'h'mm");
 
 	/**
 	 * Static, so the last stamp handed out is shared by every instance of every subclass; it
-	 * starts empty, so the first stamp never matches it.
+	 * starts empty, so the first stamp never matches it. It only keeps two stamps issued in a row
+	 * apart; whether a name is free is decided by reservedLogFiles and the log folder.
 	 */
 	protected static String lastLogMask = "";
+
+	/**
+	 * Guards lastLogMask and reservedLogFiles. Both are static, so the instance lock that a
+	 * synchronized method takes does not keep two procedures apart.
+	 */
+	private static final Object LOG_FILE_LOCK = new Object();
+
+	/**
+	 * A stamp stands for one whole minute, so reservations are dated in minutes as well.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Stamped log files handed out by this server, each with the minute its stamp stands for,
+	 * counted from the epoch. A file is handed out before the caller creates it, so the log folder
+	 * alone cannot tell that its name is gone. Entries of past minutes are dropped, because the
+	 * search for a free name never starts before the current minute.
+	 */
+	private static final Map<File, Long> reservedLogFiles = new HashMap<File, Long>();
 
 	/**
 	 * Session taken from AppServer once, when the object is constructed.
@@ -140,7 +172,7 @@
 	protected IPDWorkOrder pdWorkOrder;
 
 	/**
-	 * Log subfolder name, set by initialize and read by createLogFile.
+	 * Log subfolder name, set by initialize and read by getLogFolderPath for createLogFile.
 	 */
 	protected String folderName;
 
@@ -239,41 +271,102 @@
 	}
 
 	/**
-	 * Builds the path and creates the folder but not the file itself.
+	 * Builds the path and creates the folder but not the file itself. With a time stamp, the name
+	 * is one that no earlier log holds; without one, the name is used exactly as given, even if a
+	 * file of that name already exists.
 	 */
 	protected synchronized File createLogFile(String fileName, boolean appendTimeToName) {
+		String folder = getLogFolderPath();
+		HelperTools.makeFolder(folder);
+
 		if (appendTimeToName) {
+			return reserveStampedLogFile(folder, fileName);
+		}
+
+		return new File(folder, fileName);
+	}
+
+	/**
+	 * Overload that always appends the time stamp, so the name is always one that no earlier log
+	 * holds.
+	 */
+	protected synchronized File createLogFile(String fileName) {
+		return createLogFile(fileName, true);
+	}
+
+	/**
+	 * With a configured log folder, files go in a folderName subfolder of it; with an empty
+	 * setting, folderName itself is used as a relative path.
+	 */
+	private String getLogFolderPath() {
+		if (ABSFolders.getInstance().getLogFolder().length() > 0) {
+			return ABSFolders.getInstance().getLogFolder() + File.separatorChar + folderName;
+		}
+		return folderName;
+	}
+
+	/**
+	 * Finds the first minute, from the current one on, whose stamp gives a free name, and reserves
+	 * that name. Both happen under one static lock, so two procedures asking at the same time
+	 * cannot find the same name free.
+	 */
+	private File reserveStampedLogFile(String folder, String fileName) {
+		synchronized (LOG_FILE_LOCK) {
 			Calendar cal = Calendar.getInstance();
+			dropPastReservations(toMinute(cal));
+
 			String logMask = sdf.format(cal.getTime());
-			// Bumps the stamp one minute at a time until it differs from the last one issued, so a
-			// second file requested at 10h05 is stamped 10h06.
-			while (logMask.equals(lastLogMask)) {
+			File file = buildStampedLogFile(folder, fileName, logMask);
+			// Moves the stamp one minute at a time, so a second file requested at 10h05 is stamped
+			// 10h06 and a third one of the same name 10h07.
+			while (logMask.equals(lastLogMask) || isLogFileTaken(file)) {
 				cal.add(Calendar.MINUTE, 1);
 				logMask = sdf.format(cal.getTime());
-			}
+				file = buildStampedLogFile(folder, fileName, logMask);
+			}
+
 			lastLogMask = logMask;
-			fileName += "_" + logMask + ".log";
-		}
-
-		String folder = null;
-		// With a configured log folder, files go in a folderName subfolder of it; with an empty
-		// setting, folderName itself is used as a relative path.
-		if (ABSFolders.getInstance().getLogFolder().length() > 0) {
-			folder = ABSFolders.getInstance().getLogFolder() + File.separatorChar + folderName;
-		}
-		else {
-			folder = folderName;
-		}
-		HelperTools.makeFolder(folder);
-
-		return new File(folder, fileName);
-	}
-
-	/**
-	 * Overload that always appends the unique time stamp.
-	 */
-	protected synchronized File createLogFile(String fileName) {
-		return createLogFile(fileName, true);
+			reservedLogFiles.put(file, Long.valueOf(toMinute(cal)));
+			return file;
+		}
+	}
+
+	/**
+	 * Puts the stamp between the caller's name and the log extension.
+	 */
+	private static File buildStampedLogFile(String folder, String fileName, String logMask) {
+		return new File(folder, fileName + "_" + logMask + LOG_EXTENSION);
+	}
+
+	/**
+	 * A name is taken once it has been handed out, even if its file is not written yet, or when
+	 * the log folder holds such a file, for example from before a server restart. The caller must
+	 * hold LOG_FILE_LOCK.
+	 */
+	private static boolean isLogFileTaken(File file) {
+		return reservedLogFiles.containsKey(file) || file.exists();
+	}
+
+	/**
+	 * Removes the reservations of minutes before the given one, so the map stays small however
+	 * long the server runs. Reservations for the current minute and for minutes still ahead are
+	 * kept. The caller must hold LOG_FILE_LOCK.
+	 */
+	private static void dropPastReservations(long currentMinute) {
+		Iterator<Long> minutes = reservedLogFiles.values().iterator();
+		while (minutes.hasNext()) {
+			if (minutes.next().longValue() < currentMinute) {
+				minutes.remove();
+			}
+		}
+	}
+
+	/**
+	 * Counts whole minutes from the epoch; unlike the stamp, this count does not repeat when the
+	 * clocks are put back in autumn.
+	 */
+	private static long toMinute(Calendar cal) {
+		return cal.getTimeInMillis() / MILLIS_PER_MINUTE;
 	}
 
 }
